The translation tests cannot tell a slow or missing answer from a real result. The helper that waits for the answer promises to give up after 10 seconds, but it reads its deadline from the simulated clock, which does not move while the loop only idles and sleeps. A server that never answers would hang the run. The tests also accept any "latest dialog" as the progress dialog, even when the translation opened none. A hung or dialog-less translation should fail fast with a message that says what went wrong.

`awaitAnswer` takes a deadline from `SystemClock.uptimeMillis() + 10_000` and loops while the progress dialog is showing and `SystemClock.uptimeMillis() < end`. Under Robolectric, `SystemClock` is the simulated clock. In the paused looper mode this test probably relies on, `shadowOf(Looper.getMainLooper()).idle()` runs only work that is due now and does not move that clock. `Thread.sleep(20)` lets real time pass, but the simulated clock stays where it was. So if uptime reads some value T when the method starts, `end` is T + 10000 and every later read is still T. The second half of the loop condition never becomes false, and the "at most 10 s" in the doc comment does not hold.

The practical effect is that a translation that never answers hangs the whole test run. The server could swallow the request, or a change could stop posting the result to the main thread. The failed-connection test is also exposed. If the failure path ever stops hiding the dialog, it spins forever instead of failing.

For the deadline I use `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(10)`. In the test class it follows the real clock, which is what the 20 ms sleeps spend. I considered moving the simulated clock forward with `idleFor` on each pass. That would make `SystemClock` advance, but it would also fire any delayed work the activity has queued, which changes what the test exercises. A real-time bound is the honest measure of "the background thread had 10 seconds". I compare with `System.nanoTime() - end > 0`, not a plain `<`, so wraparound of the nanosecond counter cannot break the check.

The second weakness is what happens when the wait ends. Today the loop just stops and the caller goes on to assert `"Bon matin"` or `assertFalse(progress.isShowing())`. The timeout only shows up indirectly, as a wrong-text or still-showing failure. With the real deadline, the loop calls `fail("no answer reached the main thread within 10 s")` as soon as the time is up. The condition becomes just `progress.isShowing()`, and the only way out besides the dialog hiding is an explicit failure.

The third weakness is how the progress dialog is picked. Both tests use `ShadowDialog.getLatestDialog()` right after starting the flow and treat the result as the progress dialog. In `pickingALanguageTranslatesTheText`, the language list is shown as a dialog before the row click. So if the row click stopped opening a progress dialog, "latest" would probably be the language dialog itself. That dialog is dismissed by the click, so `awaitAnswer` would return at once and the test would fail on the text comparison. That failure points at the wrong thing. In `failedTranslationKeepsTheText`, if `translate("fr")` opened no dialog, "latest" would most likely be null, and `awaitAnswer` would throw a `NullPointerException` from `progress.isShowing()`.

To catch both cases, each test records `ShadowDialog.getLatestDialog()` just before it starts the translation. After starting, it asserts with `assertNotSame` and a message that the dialog it got is a different object. Comparing identity with the dialog that was latest before is safer than reaching into the fragment for its dialog. It depends on nothing about `CopyLanguages` beyond what the test already uses. It also covers the null case, because `assertNotSame(null, null)` fails with the message. Separately, `awaitAnswer` begins with `assertNotNull`, so any other caller gets a clear message instead of a null dereference.

Take an example. In the picking test, suppose the row click shows no progress dialog. Today `progress` is the already-dismissed language dialog, `awaitAnswer` exits on the first check, and the test reports that "Good morning" is not "Bon matin". With the change, it reports that the row click opened no progress dialog. In the other direction, suppose the server accepts the request but the answer never reaches the main thread. Today the loop never ends. With the change, it fails after about 10 seconds of real time with the timeout message.

There are a few edge cases. When the answer is already queued on the main looper, the first pass of the loop idles, the dialog hides, and the loop exits with no failure and no extra delay. That matches today's behaviour on the good path. The failed-connection test stops the server before calling `translate`, so the connection error comes back quickly and its outcome is unchanged. It only gains the dialog-identity and null checks. No assertion is dropped or loosened. The existing `assertFalse(progress.isShowing())` lines stay, even though the loop now guarantees them. They still document the expected end state.

There are also some housekeeping changes. `android.os.SystemClock` is no longer used and its import goes. `java.util.concurrent.TimeUnit` is imported in its own group after the Robolectric imports. The static imports gain `assertNotNull`, `assertNotSame` and `fail`, in alphabetical order with the existing two. The comment inside `awaitAnswer` explains why the real clock is used, so the next reader does not switch it back to `SystemClock`. The doc comment's "for at most 10 s" becomes true and stays as it is. The header comment about polling the progress dialog until it hides also remains accurate.

What the tests should pin down after this is that a translation opens a new dialog and that the dialog hides within a real-time bound. It should also pin down that, only then, the text is replaced or kept. Every failure along that path should name its own cause instead of surfacing as a misleading text mismatch or a hung run.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
@@ -62,10 +66,17 @@
 
     /** Lets the request run on its thread and its answer reach the main thread, for at most 10 s. */
     private void awaitAnswer(Dialog progress) {
-        long end = SystemClock.uptimeMillis() + 10_000;
+        assertNotNull("the translation opened no progress dialog", progress);
+        // The deadline is taken from System.nanoTime(), which follows real time. SystemClock is
+        // Robolectric's simulated clock and stands still while the loop only idles and sleeps, so
+        // a deadline read from it would never pass.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // The answer comes from a background thread and is posted to the main looper. Each pass
         // runs the queued main-thread work, then sleeps briefly to give the request thread time.
-        while (progress.isShowing() && SystemClock.uptimeMillis() < end) {
+        while (progress.isShowing()) {
+            if (System.nanoTime() - end > 0) {
+                fail("no answer reached the main thread within 10 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -90,10 +101,14 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("French", ((TextView) row.itemView.findViewById(R.id.nameLanRow)).getText().toString());
 
+        // The language list is itself shown as a dialog, so whatever is latest before the click
+        // must not be mistaken for the progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.itemView.performClick();
         // The row click starts the translation and shows a progress dialog, which is picked up as
         // the latest dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("the row click opened no progress dialog", before, progress);
         awaitAnswer(progress);
         // The server's answer replaces the text, and the language dialog has been dismissed.
         assertEquals("Bon matin", spellDescrip.getText().toString());
@@ -106,8 +121,10 @@
         // With the server stopped, the connection fails and the failure is reported, so the text
         // stays as it was while the progress dialog still closes.
         server.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
         main.translate("fr");
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("translate opened no progress dialog", before, progress);
         awaitAnswer(progress);
         assertFalse(progress.isShowing());
         assertEquals("Good morning", spellDescrip.getText().toString());
